Nearly every test in the menus suite drives one player at a time through each gadget. The one exception, the morph test, has the other players only as onlookers. Yet disguises and the jukebox sit in static state, and windows, costumes, stacks and double jumps are all tracked per player. Nothing checks that one player's actions stay with that player.

We want cases where two or more players use the same gadget side by side. Each case should confirm that one player's window, disguise, worn pieces, stack or jump never changes another player's. This should hold while both are active and after one of them stops.

The suite drives the plug-in through console lines and reads back the printed log, the open window and player state. Each feature test has a single actor. The main-menu test walks a1 through every menu while a2 only hands out coins. In the costume test only c1 ever wears anything. In the Stacker test s1 carries s2, and the double-jump test has only j1. The morph test comes closest to several players, but m2 and m3 are only there to have m1 hidden from them. So each feature is pinned for one user at a time, and nothing says the state belongs to that user.

That gap matters here more than in most plug-ins. The class comment says disguises and the jukebox live in static state. The costume test shows that a worn helmet is recoloured by a task that belongs to an open menu. Stacker and double jump must remember, per player, who rides whom and who has landed since their last launch. A map keyed by the wrong player, or a single field standing in for a map, would pass every present test, because there is only ever one player to look up.

I want one new case per feature, each with at least two active players, written in the same style as the rest. Each case uses run, open, has, hasNot and noErrors, with fresh names because of the static state. I place them in the "rules these rest on" section next to the related refusal and edge-case tests. The "one test a job" section keeps one test per feature.

For windows, w1 opens Music and w2 opens Morphs. w2 clicks slot 18 and goes back with slot 4. Meanwhile w1's title must stay "§7Music", and w2's output must hold no "[w1] window" or "[w1] click" line. Then w1 goes back, and w2's window must stay "§7Gadgets Box.". Neither cursor may hold an item afterwards, matching the check the main-menu test makes. I avoid asserting that the whole output lacks "[w1]", because a refusal sound may be logged without a player prefix. I only exclude the window and click lines, which are clearly per player.

For costumes, e1 holds only the Disco helmet node and e2 only the Fancy chestplate node. With e1 wearing the helmet, e2 clicks slot 10 and must be refused with "sound ITEM_BREAK". e2's slot 21 must give the pling. The worn pieces must then read as the Disco helmet alone on e1 and the Fancy chestplate alone on e2. Comparing four pieces per player is clumsy with the inline asserts the costume test uses today. So I add a small helper that turns the four armour slots into a list: each entry is the material and display name that piece already builds, or null for an empty slot. It needs List and ArrayList imports next to Arrays. With it, e2's slot 8 must empty e2 to four nulls and leave e1's list unchanged.

The same case covers animation. The costume test proves that closing a menu cancels its tasks, but it never shows that only that menu's tasks stop. After "close e2", I paint e1's helmet white and advance five ticks. The costume test already fixes the timing. The tasks start on tick 1, the Disco recolour runs on tick 1 and then every five ticks, and white is a colour no Disco draw gives. Starting from tick 0, five ticks include tick 1, so e1's helmet must come out non-white. If closing e2 cancelled e1's task too, the helmet would stay white.

For disguises, n1 takes the creeper (slot 34) and n2 the witch (slot 26). n2's click must spawn a witch and hide n2 from n1 and n3. It must not hide n2 from itself, and it must not remove n1's creeper. Both mobs must then be listed at the spawn point under their owners' names. When n1 clicks slot 8, the creeper is removed and n1 is shown to n2 and n3. The output must hold no "remove Witch#" and no "shown: n2". n3 must then see n1 but still not see n2, and a further tick must not remove the witch. This is the case a shared "current disguise" field would fail: removing n1's disguise would take n2's with it.

For Stacker, v1 carries v2 and v3 carries v4. v1 then faces yaw 90 and pitch -30, the same pose the existing throw test uses, and left-clicks. The result must be exactly the known throw, "passenger v2 off v1" and "velocity v2 -2.08 1.2 0". There must be no "off v3", no "velocity v4" and no chat to v3. v3's passenger must still be v4 afterwards.

For double jump, g1 lands, jumps and launches with "velocity g1 0 1 1.6", then moves up into the air. g2 then does its own landing and jump. Its fly must launch it with "velocity g2 0 1 1.6" and the wither sound, with no "velocity g1" and no refusal. g2's landing must not re-arm g1, so g1's second fly must still read "fly g1 refused". Sneaking then slams only the sneaker. g2 gets "velocity g2 0 -5 0" with no velocity for g1, and g1 then gets its own slam with none for g2. A single shared "has landed" flag would fail in two places: g2 would be refused after g1's launch, or g1 would be let through after g2's landing.

Take that double-jump case under a plug-in that kept one global "landed" flag. After g1's launch clears it, jumpUp for g2 would set it again. "fly g1" would then print a launch velocity instead of "fly g1 refused", and the new assert would catch it. Under the per-player behaviour the existing tests imply, g1 stays refused while g2 flies. The Stacker case works the same way. Under a per-player map, v1's left click prints only v2's throw, "velocity v2 -2.08 1.2 0". A single "current rider" field would have been overwritten by v4 when v3 stacked, so v1's click would throw v4 instead, and the "velocity v2" and "velocity v4" asserts would both fail.

I considered building these checks into the existing tests, for instance adding a second wearer to the costume test. That would tangle timings the costume test counts tick by tick, and it would blur what each existing test proves. Separate cases keep every earlier assertion exactly as it is, and a failure names the feature whose per-player state broke. I leave the jukebox out on purpose. Its "already playing" refusal is meant to be global, and the disc test already covers that.

Some edge cases need care. All players join at the spawn point, so the disguise mobs share one position; the entities line is matched by mob type and owner name, which keeps the two apart. The Stacker case relies on the Stacker option being on, as the existing throw test does. Every new case ends with noErrors, which scans all output since start, so an error caused by one player's action while another is active fails the test too.

The class comment lists what the suite covers, so I extend it with one sentence saying that some tests run players side by side to check that one player's window, disguise, costume, stack or jump never reaches another's. No existing check is loosened or dropped. The only shared code I add is the armour helper, which reuses piece and handles the empty slots that piece cannot.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Color;
 import org.bukkit.GameMode;
@@ -28,7 +30,9 @@
 /**
  * The main menu and its menus, morphs, costumes, music, Stacker, double jump and the jump
  * effect taken on join, through the plug-in as onEnable joins it. Names differ between tests
- * because disguises and the jukebox are kept in static state.
+ * because disguises and the jukebox are kept in static state. Some tests run two or more players
+ * side by side to check that one player's window, disguise, costume, stack or jump never reaches
+ * another's.
  */
 class MenusTest extends ServerTest {
 
@@ -211,6 +215,18 @@
 		return i.getType() + " " + i.getItemMeta().getDisplayName();
 	}
 
+	/**
+	 * The four worn pieces, head to feet, each as piece gives it, or null where the slot is empty.
+	 */
+	private List<String> armour(String who) {
+		PlayerInventory worn = server.player(who).getInventory();
+		List<String> pieces = new ArrayList<>();
+		for (ItemStack i : new ItemStack[] { worn.getHelmet(), worn.getChestplate(), worn.getLeggings(), worn.getBoots() }) {
+			pieces.add(i == null ? null : piece(i));
+		}
+		return pieces;
+	}
+
 	@Test
 	void discPlaysInAJukeboxForItsLengthAndRefusesOthersMeanwhile() {
 		PlayerSettings.setDiscActive(false); // static: another test class may have left it on
@@ -301,6 +317,29 @@
 	// ---- the rules these rest on ----
 
 	@Test
+	void eachPlayerKeepsTheirOwnWindowWhileAnotherClicks() {
+		run("join w1", "join w2");
+		// w1 is left in Music while w2 goes into Morphs, clicks there and goes back.
+		open("w1", 48);
+		String out = open("w2", 1);
+		has(out, "[w2] window \"§7Morphs\"");
+		hasNot(out, "[w1] window");
+		assertEquals("§7Music", window("w1").getTitle());
+		out = run("click w2 18", "click w2 4");
+		has(out, "[w2] window \"§7Gadgets Box.\"");
+		hasNot(out, "[w1] window", "[w1] click");
+		assertEquals("§7Music", window("w1").getTitle());
+		// Going back from Music then takes only w1 to the main menu; w2 stays where it is.
+		out = run("click w1 4");
+		has(out, "[w1] window \"§7Gadgets Box.\"");
+		hasNot(out, "[w2] window");
+		assertEquals("§7Gadgets Box.", window("w2").getTitle());
+		assertNull(server.player("w1").getItemOnCursor());
+		assertNull(server.player("w2").getItemOnCursor());
+		noErrors();
+	}
+
+	@Test
 	void refusedPigManDoesNotFallThroughToPigAndRefusedPiecesAndDiscsChangeNothing() {
 		// Clears the static disc flag so that any refusal below cannot come from a disc already
 		// playing.
@@ -324,6 +363,30 @@
 		has(out, "sound ITEM_BREAK");
 		hasNot(out, "-> JUKEBOX");
 		assertFalse(PlayerSettings.isDiscActive());
+		noErrors();
+	}
+
+	@Test
+	void costumesStayOnTheirWearerAndTakingOffOrClosingForOneLeavesTheOther() {
+		run("join e1", "join e2", "manuaddp e1 gadgetsbox.discohelmet", "manuaddp e2 gadgetsbox.fancychestplate");
+		open("e1", 43);
+		run("click e1 10");
+		open("e2", 43);
+		// e2 holds no node for the Disco helmet, so e1 wearing one does not let e2 take it.
+		has(run("click e2 10"), "sound ITEM_BREAK");
+		has(run("click e2 21"), "[e2] sound NOTE_PLING");
+		assertEquals(Arrays.asList("LEATHER_HELMET §a§lDisco Helmet", null, null, null), armour("e1"));
+		assertEquals(Arrays.asList(null, "DIAMOND_CHESTPLATE §a§lFancy Chestplate", null, null), armour("e2"));
+		// Slot 8 in e2's menu takes off only what e2 wears.
+		run("click e2 8");
+		assertEquals(Arrays.asList(null, null, null, null), armour("e2"));
+		assertEquals(Arrays.asList("LEATHER_HELMET §a§lDisco Helmet", null, null, null), armour("e1"));
+		// Closing e2's menu ends e2's animations only: e1's menu is still open, so the Disco
+		// recolour, which runs on tick 1, still reaches e1's helmet within five ticks.
+		run("close e2");
+		GUI.changeColor(server.player("e1").getInventory().getHelmet(), Color.WHITE);
+		server.tick(5);
+		assertNotEquals(Color.WHITE, GUI.getColor(server.player("e1").getInventory().getHelmet()));
 		noErrors();
 	}
 
@@ -360,6 +423,28 @@
 	}
 
 	@Test
+	void twoDisguisesAtOnceHideEachOnlyFromOthersAndRemovingOneLeavesTheOther() {
+		run("join n1", "join n2", "join n3", "manuaddp n1 gadgetsbox.creepermorph", "manuaddp n2 gadgetsbox.witchmorph");
+		open("n1", 1);
+		run("click n1 34");
+		open("n2", 1);
+		// The second disguise adds its own mob and hides n2 from both others, leaving n1's alone.
+		String out = run("click n2 26");
+		has(out, "spawn Witch#", "[n1] hidden: n2", "[n3] hidden: n2");
+		hasNot(out, "[n2] hidden", "remove Creeper#");
+		has(run("entities"), " Creeper \"n1\" at 0.5 64 0.5", " Witch \"n2\" at 0.5 64 0.5");
+		// n1 takes off its morph; n2 stays disguised and stays hidden.
+		out = open("n1", 1) + run("click n1 8");
+		has(out, "remove Creeper#", "[n2] shown: n1", "[n3] shown: n1");
+		hasNot(out, "remove Witch#", "shown: n2");
+		assertTrue(server.player("n3").canSee(server.player("n1")));
+		assertFalse(server.player("n3").canSee(server.player("n2")));
+		has(run("entities"), " Witch \"n2\" at 0.5 64 0.5");
+		hasNot(run("tick 1"), "remove Witch#");
+		noErrors();
+	}
+
+	@Test
 	void stackerDoesNothingWhenOffInConfigOrWithNoOneStacked() {
 		run("join u1", "join u2");
 		// With no one stacked, a left click neither throws nor sets a velocity.
@@ -372,6 +457,21 @@
 		// u3 is new, and with the option still off, right-clicking u3 stacks no one.
 		run("quit u2", "join u3");
 		hasNot(run("interact u1 u3"), "passenger", "stacked");
+		noErrors();
+	}
+
+	@Test
+	void twoStacksAreKeptApartAndThrowingOneLeavesTheOther() {
+		run("join v1", "join v2", "join v3", "join v4");
+		has(run("interact v1 v2"), "passenger v2 on v1");
+		has(run("interact v3 v4"), "passenger v4 on v3", "[v3] chat: §9Stacker> §7You stacked §ev4");
+		// v1 throws along the same view as the throw test; v3 and its rider are untouched.
+		run("move v1 0.5 64 0.5 90 -30");
+		String out = run("left v1");
+		has(out, "passenger v2 off v1", "velocity v2 -2.08 1.2 0");
+		hasNot(out, "off v3", "velocity v4", "[v3] chat");
+		assertNull(server.player("v1").getPassenger());
+		assertEquals(server.player("v4"), server.player("v3").getPassenger());
 		noErrors();
 	}
 
@@ -400,4 +500,28 @@
 		hasNot(server.output().toString(), "velocity k3");
 		noErrors();
 	}
+
+	@Test
+	void oneJumpersLaunchNeitherArmsNorUsesUpAnothers() {
+		run("join g1", "join g2");
+		jumpUp("g1", 1);
+		has(run("fly g1"), "velocity g1 0 1 1.6");
+		run("move g1 0.5 66 2");
+		// g2 lands and jumps on its own; g1's launch a moment ago does not use up g2's.
+		jumpUp("g2", 1);
+		String out = run("fly g2");
+		has(out, "velocity g2 0 1 1.6", "[g2] sound WITHER_SHOOT");
+		hasNot(out, "velocity g1", "refused");
+		// g2's landing did not arm g1 again: g1 is still in the air and still refused.
+		has(run("fly g1"), "fly g1 refused");
+		run("move g2 0.5 66 2");
+		// Sneaking slams only the sneaker, each after its own launch.
+		out = run("sneak g2");
+		has(out, "velocity g2 0 -5 0");
+		hasNot(out, "velocity g1");
+		out = run("sneak g1");
+		has(out, "velocity g1 0 -5 0");
+		hasNot(out, "velocity g2");
+		noErrors();
+	}
 }
